The uncompacted count in a compacted item's tooltip gives the raw total only, such as 4096 for a full stack of compacted cobblestone. To plan storage or a trade, players then have to work out by hand how many shulker boxes that fills. When the uncompacted items would fill at least one shulker box, the tooltip should also show that figure, plus any leftover slots. It belongs just below the count line and should use the configured color. Smaller amounts should look exactly as they do today. The text must read sensibly even when the language file has no entry for it.

Today the hook multiplies the stack count by compactRatio, which is the item's default max stack size, or UNSTACKABLE_COMPACT_RATIO (8) for items that do not stack. It inserts one translated line, "civmod.compactedcount", right after the compacted or crate lore line, colored with the items config color. The number is correct but says nothing about volume. On a server where compacting exists to move bulk goods, the question that follows is how much storage the goods take once uncompacted. The tooltip already has everything needed to answer that: the uncompacted total and the item's stack size.

I want a second line under the count. It says how many full shulker boxes the uncompacted items fill and how many slots are left over. A shulker box has 27 slots, so I add a named constant next to UNSTACKABLE_COMPACT_RATIO rather than a bare 27 in the arithmetic. The slot count is the uncompacted total divided by the default max stack size, rounded up. For stackable items the ratio is the stack size, so the slot count equals the compacted count. For unstackable items the stack size is 1, so each uncompacted item takes its own slot.

I only add the line when at least one shulker box is filled. Below that, the slot figure for stackable items would just repeat the compacted count the player already sees, which is noise. A tooltip that is unchanged for small amounts also keeps the common case quiet. The helper returns null in that case, and the hook only inserts when it gets a component back.

For the wording I use Component.translatableWithFallback. This file cannot supply language entries, and a plain translatable with a missing key would show the raw key in the tooltip. With the fallback, the English text renders until a translation exists, and translators can still override the key. There are two keys: one for an exact number of boxes and one with leftover slots. I prefer that to a leftover of zero showing up as "+0". I phrase both as label and value ("Shulker boxes: %s, leftover slots: %s") so a count of 1 does not produce a wrong plural. The existing "civmod.compactedcount" call stays as it is, since a language file probably already defines it.

The count line still goes at loreIndex + 1, and the new line goes at loreIndex + 2, straight below it. I read the config color once into a local and pass it to both, so the two lines always match. Doing that keeps the behaviour the same: getColor was called for the single line before and is now called once and reused. The early returns for the disabled setting, unmarked stacks and a missing lore line are untouched. So the new line only ever appears where the count line already does.

Edge cases: getDefaultMaxStackSize is at least 1, so the division is safe. Rounding up matters only in theory, because the total is always a multiple of the stack size for stackable items and of 1 otherwise. It still keeps the helper correct if compactRatio ever diverges from the stack size. Overflow is not a concern at these magnitudes. The file header comment describes exactly one inserted line, so it has to mention the breakdown as well.

Examples: 5 compacted cobblestone gives 5 * 64 = 320, which is 5 slots and 0 shulker boxes. Today and afterwards the tooltip shows only the count line. 64 compacted cobblestone gives 4096 and 64 slots. Today that is the count line alone. Afterwards a second line follows: "Shulker boxes: 2, leftover slots: 10". 27 compacted stone gives 1728, which is exactly one box, so the line reads "Shulker boxes: 1". Five compacted swords give 40 with the ratio of 8, that is 40 slots, and show "Shulker boxes: 1, leftover slots: 13".

A test should pin down the threshold: 26 compacted stackable items give no extra line, and 27 give "Shulker boxes: 1". It should check the leftover case and the zero-leftover case. It should cover an unstackable item, where slots equal the uncompacted total. And it should confirm the breakdown sits directly under the count line in the same color.

@@ -3,7 +3,8 @@
  * crate lore line. This only happens when the items config enables it and the stack is marked
  * compacted. The hook receives the finished tooltip list and finds that lore line. It then
  * multiplies the stack count by a ratio taken from the item's default max stack size and inserts a
- * translated line in the configured color.
+ * translated line in the configured color. When the uncompacted items would fill at least one
+ * shulker box, a second line below it tells how many boxes and leftover slots they take.
  */
 package io.github.nordarel.civmod.mixin;
 
@@ -28,6 +29,9 @@
      */
     private static final int UNSTACKABLE_COMPACT_RATIO = 8;
 
+    /** Number of inventory slots in one shulker box, used for the storage breakdown line. */
+    private static final int SHULKER_BOX_SLOTS = 27;
+
     @ModifyReturnValue(at = @At("RETURN"), method = "getTooltipLines")
     protected List<Component> civmodern$showUncompactedCount(List<Component> original) {
         ItemStack itemStack = (ItemStack) (Object) this;
@@ -46,9 +50,36 @@
         // For example, 5 compacted cobblestone with a default max stack of 64 gives 5 * 64 = 320,
         // shown on the line below the lore.
         int uncompacted = itemStack.getCount() * compactRatio(itemStack);
+        int color = CivMod.config().items().getColor();
         original.add(loreIndex + 1, Component.translatable("civmod.compactedcount", uncompacted)
-                .withColor(CivMod.config().items().getColor()));
+                .withColor(color));
+
+        // For example, 64 compacted cobblestone gives 4096 items in 64 slots, shown as 2 shulker
+        // boxes with 10 leftover slots on the line below the count.
+        Component breakdown = shulkerBreakdown(uncompacted, itemStack.getItem().getDefaultMaxStackSize(), color);
+        if (breakdown != null) {
+            original.add(loreIndex + 2, breakdown);
+        }
         return original;
+    }
+
+    /**
+     * Describes how many shulker boxes, and leftover slots, the uncompacted items would fill, or
+     * returns null when they do not fill a single shulker box.
+     */
+    private static Component shulkerBreakdown(int uncompacted, int stackSize, int color) {
+        int slots = (uncompacted + stackSize - 1) / stackSize;
+        int shulkers = slots / SHULKER_BOX_SLOTS;
+        if (shulkers == 0) {
+            return null;
+        }
+        int leftoverSlots = slots % SHULKER_BOX_SLOTS;
+        return (leftoverSlots == 0
+                ? Component.translatableWithFallback("civmod.compactedcount.shulkers",
+                        "Shulker boxes: %s", shulkers)
+                : Component.translatableWithFallback("civmod.compactedcount.shulkersandslots",
+                        "Shulker boxes: %s, leftover slots: %s", shulkers, leftoverSlots))
+                .withColor(color);
     }
 
     private static int compactedLoreIndex(List<Component> tooltip) {
